Every result-returning social operation (fetching profiles, players or presence, and resolving a guid) makes its caller wait while the player's stored social entries are reloaded. That reload only feeds metrics and entry tracking, so the caller gains nothing from the wait, and if the database read throws, a result that was already fetched is lost. Whoever constructs the social service should be able to choose that the reload no longer delays or breaks the result. A reload that fails this way should be logged with the operation it followed. Services constructed as they are today must behave exactly as before.

All four result-returning operations end the same way: they call the matching finish method on `reporter`, call `refreshEntries()`, and then return the result they already hold. `refreshEntries` is a suspend function that does its work inside `withContext(Dispatchers.IO)`, so the operation cannot return until `getAllEntries` has read the database and both consumers have been called. The need comes from that ordering: the result is complete before the reload starts, and the reload does not alter it.

The entries go to only two places, `reporter.onSocialEntriesLoaded` and `SocialEntryTracker.onEntriesLoaded`. Neither return value is used, and nothing read there flows back into `results` or `networkResults`. From the caller's side the reload is bookkeeping. A game that shows a friends list waits for a full read of the player's entries before it can draw anything.

The wait is also missing from the duration that gets reported. Suppose a profile fetch takes 200 ms and the entry read takes another 300 ms, and that `Timing.clock` counts in milliseconds. `onFetchProfilesFinished` receives about 200, because the elapsed time is computed before `refreshEntries()` runs, while the caller waits about 500 ms. With the background choice the caller gets the result after roughly 200 ms, and the read continues on its own.

The second weakness is failure. The refresh runs after the `try` and `catch` that build the result, so an exception from the read is not turned into an error result. Take a `fetchPresence` call whose request succeeds, followed by `getAllEntries` throwing an `IllegalStateException` with the message "db closed". Today that exception leaves `fetchPresence` and the presence map is lost, although the finish report has already described the call as completed. In the background mode the map is returned and the log says "Entry refresh after fetchPresence failed: db closed".

I make this a constructor choice and keep the present behaviour as the default. Some code may depend on the tracker being up to date by the time an operation returns, and I cannot rule that out from here. The platform factory constructs the service with five positional arguments, so a new last parameter with a default value leaves that call compiling and behaving as it does now. The factory has to pass the new value before production changes at all, and that should be a separate decision.

I prefer an enum, `EntryRefresh`, to a boolean. At a construction site `EntryRefresh.IN_BACKGROUND` explains itself, while a bare `true` does not. The two values also give me a place to document what each one promises about waiting and about failures. The enum is `internal`, like the constructor that takes it, so the public surface of the class does not grow.

For the background work I use the scope the class already has. `SocialServiceImpl` is a `CoroutineScope`, and its default context holds a `SupervisorJob`, so a plain `launch` ties the refresh to the service and not to the caller. If the caller is cancelled just after it receives its result, the refresh still completes. If the service's scope is cancelled, the refresh is cancelled with it, which is the right lifetime for this work.

A `SupervisorJob` does not swallow exceptions, though. An uncaught failure in a launched coroutine goes to the thread's exception handler, and on Android that normally ends the process. The background path therefore has to catch for itself, otherwise I would replace a lost result with a crash. It rethrows `CancellationException` so that cancelling the scope is not logged as a fault, and it logs any other `Exception` through `logError`. By then no caller is left to receive the error, so the message names the operation, and that is why each call passes its name to `refreshEntries`.

The player can change between the end of an operation and the moment a background refresh gets to run. If the ids were read inside the launched coroutine, a refresh that belongs to player A could load and report player B's entries. I read `currentProfileGuid` and `currentPlayerId` before the choice between the two modes, so both modes use the ids that are current when the operation finishes. If either is null, the function still returns without loading or reporting anything.

Reading the ids there moves two property reads out of the `withContext` block for the default mode as well. Only the thread they run on can differ, and they are simple lookups on `userAgent`. The database read and both consumer calls stay inside `withContext(Dispatchers.IO)`. That also means a service constructed with a custom context still reads the database on the IO dispatcher in either mode.

Overlapping refreshes need some care too. If two background refreshes ran freely, the first could read the entries, pause, and hand its older list to the tracker after the second had delivered a newer one. I hold a `Mutex` around the whole load, from the read through both consumer calls. Each refresh then reads only after the previous one has delivered, so a later delivery never carries an earlier read. The default mode does not take the lock, because its concurrency should stay as it is.

I considered merging refreshes that pile up, for example when presence is requested several times in a row. That would reduce the number of reads, but it would also reduce the number of `onSocialEntriesLoaded` reports, and a metric that means one load per operation would silently change meaning between the two modes. Keeping one refresh per operation makes the modes comparable. Wrapping the default path in a catch is the other tempting step, but it would change what existing callers observe when the read throws, so I leave that alone.

Tests should first pin the default: with only the five usual arguments, the entries have reached the reporter when `fetchProfiles` returns, and an exception from `getAllEntries` still reaches the caller. For the background mode, a fake database that holds its read until released should show that the operation returns before the entries are reported, and that they are reported after release. The test can pass its own `coroutineContext` with a `Job` and join that job's children, so it needs no sleeps.

Three further background cases are worth covering. A throwing read must leave the returned data intact and produce the log message with the operation name. A change of `currentPlayerId` while the read is held must still report the entries under the old id. Two operations finishing while the first read is held must deliver their entries one after the other. The file's opening comment and the comment above the refresh in `fetchProfiles` also need rewording, because both describe a reload that always finishes before the return.

@@ -4,7 +4,9 @@
  * reports its start. It then rejects with -3 when no player or profile is selected, or with -9
  * when the relevant feature flag is off. Otherwise it does the work and reports the finish with
  * the elapsed time. Result-returning operations turn thrown exceptions into error results through
- * failure, then reload the player's stored social entries before returning.
+ * failure, then reload the player's stored social entries. The reload finishes before the operation
+ * returns, unless the service is constructed with EntryRefresh.IN_BACKGROUND, in which case it runs
+ * in the service's own scope and does not hold up the result.
  */
 package com.netflix.games.social
 
@@ -31,8 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The default coroutine context pairs the IO dispatcher with a SupervisorJob, so one failing child
@@ -50,10 +56,33 @@
     override val coroutineContext: CoroutineContext =
         Dispatchers.IO +
             SupervisorJob() +
-            CoroutineName("SocialServiceImpl")
+            CoroutineName("SocialServiceImpl"),
+    private val entryRefresh: EntryRefresh = EntryRefresh.BEFORE_RETURN
 ) : Loggable,
     SocialService,
     CoroutineScope {
+    /**
+     * How the reload of the stored social entries relates to the operation it follows. The entries
+     * only feed the metrics reporter and SocialEntryTracker, never the operation's own result.
+     */
+    internal enum class EntryRefresh {
+        /**
+         * The operation returns once the entries are loaded and reported. An exception from the
+         * reload reaches the caller in place of the result.
+         */
+        BEFORE_RETURN,
+
+        /**
+         * The operation returns without waiting, and the reload runs in the service's scope. An
+         * exception from the reload is logged and the result is unaffected.
+         */
+        IN_BACKGROUND
+    }
+
+    // Background refreshes run one at a time, so entries from an earlier read are never delivered
+    // after entries from a later one.
+    private val backgroundRefreshLock = Mutex()
+
     /**
      * Logs the message and turns an exception into an error result: IllegalStateException gives
      * code -2 and any other exception gives -1, both carrying the exception's message, which may
@@ -107,10 +136,10 @@
         } catch (e: Exception) {
             failure<List<Profile>>(e)
         }
-        // The finish report and the entry refresh run whether the fetch succeeded or was turned
-        // into an error.
+        // The finish is reported and the entry refresh is requested whether the fetch succeeded or
+        // was turned into an error. The reported time never includes the refresh.
         reporter.onFetchProfilesFinished(results, Timing.clock.now() - startTime, requestUuid)
-        refreshEntries()
+        refreshEntries("fetchProfiles")
         return results
     }
 
@@ -146,7 +175,7 @@
         // data.
         val results = NetflixResult<String>(response.data?.id, response.error)
         reporter.onResolveGuidFinished(profileGuid, results, Timing.clock.now() - startTime, requestUuid, null)
-        refreshEntries()
+        refreshEntries("resolveGuid")
         return results
     }
 
@@ -185,7 +214,7 @@
             failure<List<Profile>>(e)
         }
         reporter.onFetchPlayersFinished(results, Timing.clock.now() - startTime, requestUuid)
-        refreshEntries()
+        refreshEntries("fetchPlayers")
         return results
     }
 
@@ -295,22 +324,53 @@
             failure<Map<String, PresenceInfoResult>>(e)
         }
         reporter.onFetchPresenceFinished(networkResults, Timing.clock.now() - startTime, requestUuid)
-        refreshEntries()
+        refreshEntries("fetchPresence")
         return networkResults
     }
 
-    // Reloads the current player's stored social entries and hands them to the metrics reporter.
-    private suspend fun refreshEntries() {
-        // Runs on the IO dispatcher because the database read happens here. If either the profile
-        // guid or the player id is missing, nothing is loaded or reported.
-        withContext(Dispatchers.IO) {
-            val profileGuid = userAgent.currentProfileGuid ?: return@withContext
-            val playerGuid = userAgent.currentPlayerId ?: return@withContext
-            val entries = support.socialDb().getAllEntries(playerGuid)
-            reporter.onSocialEntriesLoaded(profileGuid, entries)
-            // The same entries go to both the reporter and SocialEntryTracker, tagged with this
-            // service's source string.
-            SocialEntryTracker.onEntriesLoaded(entries, playerGuid, "socialServiceImpl")
+    /**
+     * Reloads the current player's stored social entries and hands them to the metrics reporter,
+     * either while the caller waits or in the background, as entryRefresh says. The operation name
+     * is only used to log a failed background refresh.
+     */
+    private suspend fun refreshEntries(operation: String) {
+        // The ids are read before any background work starts, so a refresh always belongs to the
+        // player who was current when the operation finished. If either the profile guid or the
+        // player id is missing, nothing is loaded or reported.
+        val profileGuid = userAgent.currentProfileGuid ?: return
+        val playerGuid = userAgent.currentPlayerId ?: return
+
+        val load: suspend () -> Unit = {
+            // Runs on the IO dispatcher because the database read happens here.
+            withContext(Dispatchers.IO) {
+                val entries = support.socialDb().getAllEntries(playerGuid)
+                reporter.onSocialEntriesLoaded(profileGuid, entries)
+                // The same entries go to both the reporter and SocialEntryTracker, tagged with this
+                // service's source string.
+                SocialEntryTracker.onEntriesLoaded(entries, playerGuid, "socialServiceImpl")
+            }
+        }
+
+        when (entryRefresh) {
+            EntryRefresh.BEFORE_RETURN -> load()
+            EntryRefresh.IN_BACKGROUND -> launchRefresh(operation, load)
+        }
+    }
+
+    /**
+     * Starts the load in the service's scope and returns at once. No caller is left to receive an
+     * exception, and the SupervisorJob would pass it on as uncaught, so it is logged here.
+     */
+    private fun launchRefresh(operation: String, load: suspend () -> Unit) {
+        launch {
+            try {
+                backgroundRefreshLock.withLock { load() }
+            } catch (e: CancellationException) {
+                // The scope is shutting down, which is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                logError("Entry refresh after $operation failed: ${e.message}")
+            }
         }
     }
 
